The new-works chapter list binding has two weaknesses. It keeps a separate list of view ids and casts the found views by array index, so reordering one without the other silently casts the wrong view. And when a view in the layout has the wrong type, the failure is a bare cast error that names classes but not the view or the layout.

I want each view tied to its own expected type, so there is no order to keep in step. A type mismatch should still throw ClassCastException, but its message should name the resource and both types. The missing-view message stays exactly as it is.

Today `inflate` runs in two phases. It first walks an `int[] ids` array, looks up each id with `ViewBindings.findChildViewById` and stores the result in a parallel `View[] views`. It throws a NullPointerException naming the resource when one is absent. Then it hands `views[0]` through `views[6]` to the constructor, each cast to the type the constructor expects. The link between an id and its type exists only through the position in that array. The comment above the array admits this: reordering one list without the other casts the wrong view. If two views of the same type were swapped, say `expandedBackBar` and `clSort`, nothing would fail at all.

The second gap is in the casts themselves. If the layout is edited so that `rvChapterList` becomes some other widget, the cast `(RecyclerView) views[4]` throws the JVM's own ClassCastException. That names the two classes but says nothing about which id or which layout was involved. The missing-view path already does better, because it uses `getResourceName` to give the full package:type/name string. The wrong-type path should tell the developer just as much.

The cause of both problems is that the lookup and the type check are separated. The lookup happens by index in a loop, and the type check happens later by index in the constructor call. I want one private generic helper that takes the root, the id and a `Class<T>`. It finds the descendant, throws the unchanged "Missing required view with ID: " NullPointerException when it is null, and throws a ClassCastException when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. `inflate` then declares seven typed locals, one call each, and passes them straight to the constructor. The id and its type sit on the same line, so there is no index to get out of step.

The code suggests other approaches. I could keep the arrays and add a parallel `Class<?>[]`, but that adds a third list whose order has to match. It deepens the very fragility I want to remove. I could also split out a public `bind(View)`, but that is a new entry point nobody asks for. The job is to make the one existing `inflate` honest about what it checks. The public constructor stays as it is, with no checks, as its javadoc says.

The wrong-type message follows the missing-view one. It reads "Wrong type for view with ID: ", then the resource name, then ", expected ", the expected class name, " but found ", and the actual class name. The exception type stays ClassCastException, so anything that catches or expects that type still works. Only the message text becomes more useful. For the root I use the same wording about "root view of layout:". It names the layout through `getResourceName(R.layout.activity_new_works_chapter_list)` and the expected class `CoordinatorLayout`.

Order of failures needs care, because a layout can be wrong in more than one way at once. In the current lines, every lookup runs before any cast, so a missing view always wins over a mistyped one. After that, Java evaluates the constructor arguments left to right, so the root cast fails before any child cast. In the new lines the root is checked first, before any lookup, since a wrong top-level view means the whole layout is wrong. After that, each child is looked up and type-checked in turn, from `appBar` to `ivBack`, and the first problem of either kind stops the method. This changes the order in two cases, and I will spell both out in the comments. First, a wrong root together with a missing child now gives the ClassCastException instead of the NullPointerException. Second, a mistyped view that comes before a missing one now reports the mistyped view. A layout with only missing views, or only one problem, behaves as before apart from the better cast message.

Two examples. Suppose the layout lacks `clSort` but is otherwise correct. Today the loop stops at index 3 and throws NullPointerException with "Missing required view with ID: " followed by the full name ending in id/clSort. With the new lines the first three helper calls succeed and the fourth throws that same exception with the same text. Now suppose `rvChapterList` is present but is another widget type, such as a ListView. Today every lookup succeeds and `(RecyclerView) views[4]` throws a plain cast error with no id in it. With the new lines the fifth call throws ClassCastException reading "Wrong type for view with ID: " plus the name ending in id/rvChapterList, then ", expected androidx.recyclerview.widget.RecyclerView but found " plus the ListView's class name.

Some things do not change. The activity still calls `ChapterListBinding.inflate(layoutInflater)` and gets the same binding with the same fields. The remark that `findChildViewById` searches descendants and not the root moves into the helper, where the search now happens. Three comments become false and have to be mended: the file header, which speaks of passing views "cast to their types"; the ordering warning above the id array, which disappears with the array; and the note that the root cast throws a bare ClassCastException. The `inflate` javadoc should also name both exceptions. No new imports are needed, because `Class`, `isInstance` and `cast` are in java.lang.

The existing inflate test probably covers only the happy path for this class. A focused test should pin down three things. A layout missing one view yields the unchanged NullPointerException text. A view of the wrong type yields a ClassCastException whose message contains the resource name and both class names. A wrong root is reported before any child problem.

@@ -1,7 +1,9 @@
 /*
- * inflate finds seven required child views by id, checking each one, and passes them cast to their
- * types to the public constructor. It fails fast on the first absent view with that view's
- * resource name. getRoot returns the CoordinatorLayout root.
+ * inflate checks that the root is a CoordinatorLayout, then finds seven required child views by id,
+ * checking each one for presence and type in constructor order, and passes them to the public
+ * constructor. It fails fast on the first problem: an absent view gives a NullPointerException and
+ * a view or root of the wrong type a ClassCastException, each naming the resource. getRoot returns
+ * the CoordinatorLayout root.
  */
 package databinding;
 
@@ -57,28 +59,50 @@
         this.ivBack = ivBack;
     }
 
-    /** Inflates activity_new_works_chapter_list; throws when one of its views is missing. */
+    /**
+     * Inflates activity_new_works_chapter_list; throws NullPointerException when one of its views is
+     * missing and ClassCastException, naming the resource and both types, when the root or one of
+     * its views has the wrong type.
+     */
     public static ChapterListBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_new_works_chapter_list, null, false);
-        // The order of these ids must match the index-based casts below, appBar at 0 through
-        // ivBack at 6. Reordering one list without the other casts the wrong view.
-        int[] ids = {R.id.appBar, R.id.expandedBackBar, R.id.ivBackExpanded, R.id.clSort, R.id.rvChapterList,
-                R.id.toolbar, R.id.ivBack};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // findChildViewById searches the root's descendants, not the root itself.
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                // The loop stops at the first missing id, so the message names only that one.
-                // getResourceName gives the full package:type/name string.
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
-            }
+        // The top-level view is checked before anything is looked up in it, so a wrong root is
+        // reported even when child views are missing too.
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Wrong type for root view of layout: "
+                    + root.getResources().getResourceName(R.layout.activity_new_works_chapter_list)
+                    + ", expected " + CoordinatorLayout.class.getName() + " but found " + root.getClass().getName());
         }
-        // root is cast to CoordinatorLayout, so the layout's top-level view has to be one, or this
-        // throws ClassCastException.
-        return new ChapterListBinding((CoordinatorLayout) root, (AppBarLayout) views[0], (ConstraintLayout) views[1],
-                (ImageView) views[2], (ConstraintLayout) views[3], (RecyclerView) views[4], (ConstraintLayout) views[5],
-                (ImageView) views[6]);
+        // Each id is paired with its own type in one call, so no separate id list has to match the
+        // constructor's order. The calls run in constructor order and stop at the first view that is
+        // missing or of the wrong type, so the message names only that one.
+        AppBarLayout appBar = requireView(root, R.id.appBar, AppBarLayout.class);
+        ConstraintLayout expandedBackBar = requireView(root, R.id.expandedBackBar, ConstraintLayout.class);
+        ImageView ivBackExpanded = requireView(root, R.id.ivBackExpanded, ImageView.class);
+        ConstraintLayout clSort = requireView(root, R.id.clSort, ConstraintLayout.class);
+        RecyclerView rvChapterList = requireView(root, R.id.rvChapterList, RecyclerView.class);
+        ConstraintLayout toolbar = requireView(root, R.id.toolbar, ConstraintLayout.class);
+        ImageView ivBack = requireView(root, R.id.ivBack, ImageView.class);
+        return new ChapterListBinding((CoordinatorLayout) root, appBar, expandedBackBar, ivBackExpanded, clSort,
+                rvChapterList, toolbar, ivBack);
+    }
+
+    /**
+     * Finds the descendant of root with the given id and returns it as type; throws
+     * NullPointerException when it is absent and ClassCastException when it is of another type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        // findChildViewById searches the root's descendants, not the root itself.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/name string.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
